The preview and promotion calls packed by CasinoComposableLambda each take an onClick and an onDismiss, but the two callbacks are unrelated. A caller that wants the content closed by a click has to combine them itself, with a different function shape for each call. Let callers of either public constructor ask for dismissal on click. onClick should run first and keep its argument and result, and onDismiss should follow only if onClick returns normally. This must be off by default, and existing Kotlin and Java calls must keep working unchanged.

CasinoComposableLambda stores two callbacks that both of its rendering calls need, onClick and onDismiss. In renderContent each branch casts onClick to the function type it expects and passes it on, and onDismiss goes along as a separate argument. Nothing in the class connects the two, so a click runs onClick and nothing else, unless the caller's own function also dismisses.

Closing the content once a click has been handled is a natural wish for a game preview or a promotion. Today the caller has to write a wrapper for it. That wrapper differs per call, because the class comment says onClick takes one argument for branch 0 and none for branch 1. The class already knows which shape belongs to which branch, so it is the right place to offer this once for both.

I add a Boolean named dismissOnClick as the last parameter of the primary constructor and of both secondary constructors. On the secondary ones it defaults to false. The primary constructor is private and is only reached through those two, so it needs no default. Putting the parameter last means that existing positional arguments keep their meaning.

A Kotlin default covers callers that are recompiled from Kotlin source, but a Java caller would find only the longer constructor. I therefore mark both secondary constructors with @JvmOverloads, which also generates the signature that ends at flags2. I have not checked whether any caller is written in Java, but the annotation costs little and makes the change compatible either way.

The combined behaviour lives in two private overloads named thenDismiss, one for a function with one argument and one for a function with none. Each returns a function that calls the click function, remembers its result, calls onDismiss and returns the remembered result. A single untyped wrapper would not do, because the casts in renderContent still need a Function1 for branch 0 and a Function0 for the else path. The overloads keep those casts valid.

I choose the function to pass in a private property, clickHandler, which is set when the object is created. The simpler alternative is to build the wrapper inside renderContent, but then every run would hand over a new function object. The rendering calls probably compare their arguments to decide whether work can be skipped, and a fresh wrapper each time would look like a changed argument. With the property, repeated runs of one instance pass the same object.

When dismissOnClick is false, clickHandler is the very object the caller passed as onClick, not a wrapper around it. The default path therefore passes the same reference as today. The public onClick property also keeps the caller's function in both modes, so code that reads it is unaffected. Only renderContent switches from onClick to clickHandler, once in each branch.

Take a preview whose onClick appends "open" to a list and returns 7, and whose onDismiss appends "close". Under the present lines, calling the handler that DrawableUtils.m receives leaves the list as "open" and returns 7. Under the new lines without the option the outcome is identical. With dismissOnClick set to true the list becomes "open", "close", and the handler still returns 7, because the result of onDismiss is discarded.

For the promotion call the argument matters as well. Suppose the handler that showPromotionWebView receives is called with "promo-1", and onClick records that value. At present onClick records "promo-1" and onDismiss is not called by the handler. With the option on, onClick still records "promo-1", and then onDismiss runs once with no argument.

If onClick throws, onDismiss is not reached and the exception goes on to whoever invoked the handler. I prefer that to a finally block, because closing the content after a failed click would hide that the action did not happen. A caller whose onClick already dismisses would see onDismiss run twice with the option on. That is a reason to keep it opt-in, and I do not try to detect the case.

One more case is a rendering call that packs its own arguments into a new instance so that it can run again later. It probably does so with the handler it was given and without the new option. The new instance then stores the already combined function as its onClick and adds no second wrapper, so a click still dismisses once. It remains to be checked that neither rendering call would set the option itself.

A test should construct both variants and obtain clickHandler's effect through the function that reaches the rendering call. It should pin down the order of the two callbacks, the forwarded argument for the promotion, the preserved result, and the skipped dismissal when onClick throws. It should also assert that the default passes the caller's own onClick reference, and that two runs of one instance with the option on pass the same handler object. The class comment needs a short addition, since the function that the rendering call receives is no longer always the stored onClick.

@@ -23,6 +23,9 @@
  * onClick takes one argument; for 1, param1 is a j_2, param2 a CasinoGamePreviewUI and onClick
  * takes none. Because the primary constructor is private, the two secondary ones are the only way
  * to create these pairings.
+ *
+ * With dismissOnClick set, the rendering call receives a click handler that runs onClick and then
+ * onDismiss. The onClick property itself always holds the function that the caller passed in.
  */
 class CasinoComposableLambda private constructor(
     val branch: Int,
@@ -36,7 +39,33 @@
     val viewModel: ViewModel?,
     val flags: Int,
     val flags2: Int,
+    val dismissOnClick: Boolean,
 ) : (Any?, Any?) -> Any? {
+
+    // Chosen once per instance, so that repeated runs pass the same function object to the
+    // rendering call. Without dismissOnClick it is onClick itself.
+    private val clickHandler: Function<*> = when {
+        !dismissOnClick -> onClick
+        branch == 0 -> thenDismiss(onClick as (Any?) -> Any?)
+        else -> thenDismiss(onClick as () -> Any?)
+    }
+
+    /**
+     * Returns a function that runs click, then onDismiss, and gives back the result of click. If
+     * click throws, onDismiss is not run.
+     */
+    private fun thenDismiss(click: (Any?) -> Any?): (Any?) -> Any? = { value ->
+        val result = click(value)
+        onDismiss()
+        result
+    }
+
+    /** The same for the branch whose onClick takes no argument. */
+    private fun thenDismiss(click: () -> Any?): () -> Any? = {
+        val result = click()
+        onDismiss()
+        result
+    }
 
     fun renderContent(h: h_2, i: Int) {
         // Any branch value other than 0 takes the else path, and a field of the wrong type fails
@@ -49,7 +78,7 @@
                     param2 as String,
                     onDismiss,
                     param3 as () -> Any?,
-                    onClick as (Any?) -> Any?,
+                    clickHandler as (Any?) -> Any?,
                     param4 as (Any?) -> Any?,
                     viewModel as CasinoPromotionViewModel?,
                     h,
@@ -62,7 +91,7 @@
                     param1 as j_2,
                     param2 as CasinoGamePreviewUI,
                     enabled,
-                    onClick as () -> Any?,
+                    clickHandler as () -> Any?,
                     onDismiss,
                     param3 as CasinoSharedUIViewModel,
                     param4 as UserViewModel?,
@@ -81,6 +110,11 @@
         return Unit
     }
 
+    /**
+     * Packs a call of DrawableUtils.m. Set dismissOnClick to have onDismiss run after each onClick
+     * that returns normally; by default the two callbacks stay independent.
+     */
+    @JvmOverloads
     constructor(
         param1: j_2,
         param2: CasinoGamePreviewUI,
@@ -92,8 +126,17 @@
         viewModel: CasinoGamesViewModel?,
         flags: Int,
         flags2: Int,
-    ) : this(1, param1, param2, enabled, onClick, onDismiss, param3, param4, viewModel, flags, flags2)
+        dismissOnClick: Boolean = false,
+    ) : this(
+        1, param1, param2, enabled, onClick, onDismiss, param3, param4, viewModel, flags, flags2,
+        dismissOnClick,
+    )
 
+    /**
+     * Packs a call of CasinoUiUtils.showPromotionWebView. Set dismissOnClick to have onDismiss run
+     * after each onClick that returns normally; onClick still receives its argument unchanged.
+     */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         param1: String,
@@ -105,6 +148,10 @@
         viewModel: CasinoPromotionViewModel?,
         flags: Int,
         flags2: Int,
-    ) : this(0, param1, param2, enabled, onClick, onDismiss, param3, param4, viewModel, flags, flags2)
+        dismissOnClick: Boolean = false,
+    ) : this(
+        0, param1, param2, enabled, onClick, onDismiss, param3, param4, viewModel, flags, flags2,
+        dismissOnClick,
+    )
 
 }
